The loading screen always gives the glasses about 11 seconds to connect and always shows the result for 1.5 seconds. Neither suits every app: someone answering a permission prompt may need longer, while a kiosk may want to fail fast or keep the failure message up for longer. Let whoever starts the screen choose both times, in milliseconds, for that launch, and let a subclass set its own defaults, as it already can for the texts. A missing, zero or negative value in the launch request means the default. Existing launches must keep today's timing.

The screen has two timings, and both are bare literals. The wait comes from a poll posted with a 1000 ms delay, a counter named retryCount and the bound retryCount >= 10. The time the result stays visible is the 1500 passed to postDelayed in delayFinish. Nothing outside the class can influence either, whereas the texts come from protected getters such as getConnectRejectPermissionId that a subclass may override.

The length of the wait is also awkward to read out of the present lines. The first run comes 1000 ms after onCreate posts it, with retryCount at 0. Each run that finds the connection closed posts another and raises the counter, so the tenth run leaves it at 10 and the eleventh run reports failure. That is 11 seconds and not the 10 that the bound suggests, so the default I write down has to be 11000.

The need follows from what the wait covers. There is a text for a rejected permission, so a person is probably reading and answering a prompt while the counter runs, and 11 seconds can be short for that. In an unattended setup the opposite holds, and a quick failure is more useful. No single number serves both.

I want the choice to belong to the launch, so it travels in the intent as two optional int extras, EXTRA_CONNECT_TIMEOUT and EXTRA_RESULT_DURATION. They are public because callers have to use them. Subclass getters alone would match the way the texts are handled, but they would force an app to declare a whole activity just to change a number. I still add getConnectTimeout and getResultDuration, since they fit the existing style and are the natural home for the defaults. When both are present the extra wins, because it is the more specific request.

I use int rather than long on purpose. A caller will most likely write a plain literal such as 5000, which Java stores as an Integer, and getLongExtra on that entry falls back to its default instead of converting it. An int extra makes the obvious call work. The reverse mistake, passing a long, is ignored in the same way, so the comments on the constants say that the extra is an int. The int range is ample for a wait measured in milliseconds.

For the poll itself I could keep retryCount and turn the timeout into a number of retries, but that only expresses whole seconds and keeps the off-by-one in view. Instead I add up the delays already scheduled in mWaitedTime and give up once that sum reaches mConnectTimeout. A small method, scheduleNextPoll, picks the smaller of POLL_INTERVAL and the time still left, adds it to the sum and posts the runnable. Both the first poll and every later one go through it, so the two can't drift apart. A deadline read from a clock would be slightly more exact when the main thread is busy, but the present code counts delays too, and keeping that keeps the default behaviour the same.

With no extras, the sum is 1000 at the first run and grows by 1000 each time. The eleventh run sees 11000, which satisfies the check against 11000, and the failure appears 11 seconds after the first post, exactly as now. The result then stays for 1500 ms. ALAndroidUsbManager starts this activity with only a flag on the intent, so it lands in this case and notices nothing. GlassTest compares the class name of the started component, and that does not change either.

Now take a launch that asks for 2500 ms. Under the present lines the number is never looked at and failure still arrives on the eleventh run, at 11 seconds. Under the new lines the delays are 1000, 1000 and 500, so the runs fall at 1000, 2000 and 2500 ms, and the third one sees 2500 against 2500 and reports failure. With the default result time the screen closes at about 4000 ms. A request for 30000 ms gives thirty runs and fails at 30 seconds instead of 11.

The order inside the runnable matters and stays as it is: isOpen is asked first, and only a closed connection leads to the time check. A connection that opens during the last shortened delay therefore still counts as success, even for a timeout below one second, where there is just one run.

Zero and negative extras fall back to the default in readDuration. A zero wait would show a failure almost at once, and a zero result time would close the screen before anyone could read it, so neither is a sensible request, and a missing extra reads as 0 anyway. I don't apply that rule to the values returned by the getters, because a subclass author who returns 0 has written it deliberately. In that case the arithmetic still ends after a single immediate poll. A very short result time will probably cut the animation off, which I accept as the caller's choice.

Reading the timeout just before the first post is early enough, since only the poll uses it. The result time is read when delayFinish runs, so it needs no field of its own. Both come from getIntent, which returns the starting intent unless something calls setIntent. The comment on the first poll says that onDestroy removes it, and that stays valid because scheduleNextPoll posts the same mTimeOutRunnable object. The comments that mention 1500 ms and retryCount would become false, so they are reworded along with the code.

A test should pin the default first: with a paused main looper and a closed connection, no failure just before 11000 ms and failure at 11000, then finishing 1500 ms later. Next come a 2500 ms wait, to fix the shortened last delay, and a 4000 ms result time. Extras of 0 and -1 should behave like the default, and a subclass returning its own timeout should be obeyed until an extra overrides it. One more case worth having is a connection that opens between the second and third poll of the 2500 ms launch, which must end in success.

@@ -25,6 +25,21 @@
 
 public class LoadingActivity extends Activity implements IAlphaLongControlCallback {
 
+    /**
+     * Optional int extra: how long to wait for the connection, in milliseconds, before the failure
+     * is shown. A missing, zero or negative value leaves the choice to getConnectTimeout.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connectTimeout";
+    /**
+     * Optional int extra: how long the result stays on screen, in milliseconds, before the activity
+     * closes. A missing, zero or negative value leaves the choice to getResultDuration.
+     */
+    public static final String EXTRA_RESULT_DURATION = "resultDuration";
+    /**
+     * Longest delay between two polls of isOpen, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 1000;
+
     private View mLoadingGroup;
     private TextView mLoadingTitle;
     private View mLoadingView;
@@ -35,10 +50,15 @@
      */
     private Handler mHanlder = new Handler();
     /**
-     * Counts polls that found the connection closed. The poll gives up when this reaches 10, so
-     * with the 1000 ms delay the failure appears about 11 seconds after creation.
-     */
-    private int retryCount = 0;
+     * How long to wait for the connection, in milliseconds. onCreate settles it before the first
+     * poll is posted.
+     */
+    private int mConnectTimeout;
+    /**
+     * Sum of the poll delays scheduled so far, in milliseconds. The poll gives up when it finds
+     * the connection closed and this has reached mConnectTimeout.
+     */
+    private int mWaitedTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +80,9 @@
             overridePendingTransition(0, 0);
         }
 
+        mConnectTimeout = readDuration(EXTRA_CONNECT_TIMEOUT, getConnectTimeout());
         // The first poll is posted even right after finish; onDestroy removes it.
-        mHanlder.postDelayed(mTimeOutRunnable, 1000);
+        scheduleNextPoll();
     }
 
     /**
@@ -82,6 +103,30 @@
 
     protected int getConnectRejectPermissionId() {
         return R.string.glassconnectRejectPermission;
+    }
+
+    /**
+     * How long to wait for the connection, in milliseconds, when the intent does not say. The
+     * default leaves room for eleven polls, one per second.
+     */
+    protected int getConnectTimeout() {
+        return 11000;
+    }
+
+    /**
+     * How long the result stays on screen, in milliseconds, when the intent does not say.
+     */
+    protected int getResultDuration() {
+        return 1500;
+    }
+
+    /**
+     * Reads a duration in milliseconds from the intent. getIntExtra yields 0 for a missing extra,
+     * so that case falls back to defaultValue together with zero and negative values.
+     */
+    private int readDuration(String extra, int defaultValue) {
+        int value = getIntent().getIntExtra(extra, 0);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -133,8 +178,8 @@
     }
 
     /**
-     * Waits 1500 ms so the result animation can be seen, then closes. overridePendingTransition(0,
-     * 0) after finish suppresses the closing animation.
+     * Waits for the result duration so the result animation can be seen, then closes.
+     * overridePendingTransition(0, 0) after finish suppresses the closing animation.
      */
     private void delayFinish() {
         mHanlder.postDelayed(new Runnable() {
@@ -143,26 +188,35 @@
                 finish();
                 overridePendingTransition(0, 0);
             }
-        }, 1500);
+        }, readDuration(EXTRA_RESULT_DURATION, getResultDuration()));
     }
 
     /**
      * Each run checks isOpen first, so a connection that opened without any state callback still
-     * counts as success. Otherwise the runnable reschedules itself until retryCount reaches 10.
+     * counts as success. Otherwise the next poll is scheduled until the connect timeout is used up.
      */
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
             if (ALGlassSDK.getInstance().isOpen()) {
                 relpaceResult(true, getConnectSuccessId());
-            } else if (retryCount >= 10) {
+            } else if (mWaitedTime >= mConnectTimeout) {
                 relpaceResult(false, getConnectFaileId());
             } else {
-                mHanlder.postDelayed(this, 1000);
-                retryCount++;
+                scheduleNextPoll();
             }
         }
     };
+
+    /**
+     * Posts the next poll and adds its delay to mWaitedTime. The last delay is shortened to the
+     * time that is left, so a timeout of 2500 polls after 1000, 2000 and 2500 ms.
+     */
+    private void scheduleNextPoll() {
+        int delay = Math.min(POLL_INTERVAL, mConnectTimeout - mWaitedTime);
+        mWaitedTime += delay;
+        mHanlder.postDelayed(mTimeOutRunnable, delay);
+    }
 
     @Override
     protected void onDestroy() {
